The subscription manager hands out its live set of subscribed data types. Anyone holding that set can drop a type from it without the matching health data observer being unregistered. The observer then keeps firing, and a later add for the same type registers a second observer. Tearing everything down also means looping over that live set from outside the manager's lock. The manager should only ever hand out a read-only snapshot of its subscribed types. It should also be able to unregister every observer in one locked step, trying every observer even if one SDK call fails.

Today the manager keeps one `SHealthDataSubscription` per data type in a `ConcurrentHashMap`. Adding and removing both run inside `synchronized (subscriptions)`, so the check, the SDK call and the map update happen together. `getCurrentSubscriptions` breaks that discipline. It returns `subscriptions.keySet()`, and its own comment admits this is a live view. Calling `remove` on that view drops the map entry without calling `HealthDataObserver.removeObserver`.

Here is what that means for one type, say the steps type. After `addSubscription(steps)` the map holds one entry and the SDK holds one observer. If anyone then calls `getCurrentSubscriptions().remove(steps)`, the map is empty but the observer is still registered. A later `addSubscription(steps)` sees no key, asks the provider for a new subscription and registers a second observer. Now two observers deliver changes for the same type, and only the newer one can ever be removed through the manager. The leaked one stays until the store goes away. With the change, that same `remove` call throws `UnsupportedOperationException`, and the manager's state cannot drift from the SDK's.

The service uses this set in two ways. It checks `isEmpty()` to decide whether it can stop. It also iterates the set and calls `removeSubscription` for each type to tear down. The `ConcurrentHashMap` view tolerates removal during iteration, so that loop does not fail today. Still, it is a read of the set with a write per step, and none of it is under the manager's lock. An `addSubscription` from another thread can slip in during the loop and may or may not be seen by the iterator. A snapshot keeps both uses working unchanged: `isEmpty()` answers the same, and iterating a copy while removing from the map is simpler to reason about.

I considered keeping the live view and wrapping it in `Collections.unmodifiableSet`. That stops the silent drop, but callers would still watch the map change under them mid-iteration. Taking a `LinkedHashSet` copy inside `synchronized (subscriptions)` means the snapshot reflects a single moment between adds and removes, never a half-finished one. Only callers that mutate the returned set will notice the change, and they get an exception instead of a leak. That change in behaviour is the point, and the task names it.

The second part is a bulk teardown, `removeAllSubscriptions`. Tearing down through a loop of `removeSubscription` calls works, but it takes and releases the lock once per type. It also stops at the first SDK exception, leaving the remaining observers registered. The new method walks the map's entry iterator under the lock and calls `entries.remove()` before unregistering each observer. This mirrors `removeSubscription`, which removes the map entry before calling `HealthDataObserver.removeObserver`, so a failed unregister leaves the type dropped in both paths. That keeps the two methods consistent. It also means a retry of `addSubscription` is not blocked by a stale key.

On failure I want every observer attempted. So each `removeObserver` call is wrapped in a catch for `RuntimeException`. The first failure is kept, and the loop carries on. After the lock is released the first failure is rethrown. Later failures are dropped rather than attached with `addSuppressed`, because that method needs a newer Android API level than the project probably targets. On success the method returns the types whose observers were unregistered, in the order the map yielded them. When it throws, the caller gets no set. At that point the manager is empty either way, so the set would not change what the caller does next.

Take two types, A and B, where the SDK throws for A. With today's loop over `removeSubscription`, A is dropped from the map and the exception propagates. If A came first, B is never reached and stays both in the map and registered. With the new method, A is dropped and its exception is held. Then B is dropped and unregistered, and the exception for A is thrown at the end. In the clean case with both succeeding, the result is a set of A and B and the map is empty.

Returning a `Set<String>` from `removeAllSubscriptions` instead of a count or a boolean lets the service log or re-add exactly what it had. It also matches the `Set<String>` type of `getCurrentSubscriptions`. Holding the lock across SDK calls is already the rule in `addSubscription` and `removeSubscription`, so the bulk method adds no new blocking pattern. It only holds the lock somewhat longer.

Other edits follow from these. The `Collections`, `LinkedHashSet` and `Iterator` imports are needed. The comment on `getCurrentSubscriptions` that warns about the live view becomes false and is replaced by a javadoc describing the snapshot. I add a short note to the class doc and the map's field comment: the map changes only through the manager, and callers see copies of its keys. Nothing in the service has to change. Its existing loop keeps compiling and working, and switching it to the bulk call can come separately.

Tests should pin down four things. Mutating the set returned by `getCurrentSubscriptions` throws. A snapshot taken before `addSubscription` does not grow afterwards. `removeAllSubscriptions` calls `removeObserver` once per stored subscription and leaves `getCurrentSubscriptions()` empty. Finally, when `removeObserver` throws for the first type, the second type is still unregistered, the first exception is the one thrown, and a following `addSubscription` for the failed type registers a fresh observer and returns true.

@@ -3,12 +3,18 @@
 import com.samsung.android.sdk.healthdata.HealthDataObserver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manager for the native Health Data Observers used by subscriptions for data tracked by Samsung Health.
+ *
+ * Subscriptions are added and removed only through this manager, so every stored type has exactly one
+ * registered observer and no stored type is dropped without unregistering it.
  */
 class SHealthSubscriptionManager {
 
@@ -17,6 +23,7 @@
 
     /**
      * Keyed by data type, this map holds at most one subscription, and so one observer, per type.
+     * It is changed only by this manager; callers only ever see copies of its keys.
      */
     private final Map<String, SHealthDataSubscription> subscriptions = new ConcurrentHashMap<>();
 
@@ -59,10 +66,16 @@
         return addedSubscription;
     }
 
+    /**
+     * Returns the data types that currently have a registered observer.
+     *
+     * @return An unmodifiable snapshot of the subscribed data types. Later adds and removes are not
+     * reflected in it, and it cannot be used to drop a subscription without unregistering its observer.
+     */
     public Set<String> getCurrentSubscriptions() {
-        // This returns a live view, not a copy. Removing a key through it drops the entry without
-        // unregistering its observer.
-        return subscriptions.keySet();
+        synchronized (subscriptions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(subscriptions.keySet()));
+        }
     }
 
     public HealthDataStore getDataStore() {
@@ -90,4 +103,43 @@
         return removedSubscription;
     }
 
+    /**
+     * Removes every current subscription and unregisters its observer, holding the same lock as single
+     * adds and removes, so no type can be added part way through.
+     *
+     * As with removeSubscription, each type is dropped from the manager even if unregistering its
+     * observer fails. If any call fails, the remaining observers are still unregistered and the first
+     * failure is thrown afterwards.
+     *
+     * @return The data types whose observers were unregistered
+     */
+    Set<String> removeAllSubscriptions() {
+        Set<String> removed = new LinkedHashSet<>();
+        RuntimeException failure = null;
+
+        synchronized (subscriptions) {
+            Iterator<Map.Entry<String, SHealthDataSubscription>> entries = subscriptions.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<String, SHealthDataSubscription> entry = entries.next();
+                entries.remove();
+
+                try {
+                    HealthDataObserver.removeObserver(getDataStore(), entry.getValue());
+                    removed.add(entry.getKey());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+
+        return removed;
+    }
+
 }
